The evaluation page keeps its questions in shared fields, and a closing page empties whatever they hold at that moment. If the next evaluation has already been launched, its questions are wiped and its score is then computed against zero. The caller's own list is emptied too, and a page rebuilt after a configuration change can lose its questions. A page should only discard questions that are still its own, and the list passed to createJump should be left untouched. A null list should simply mean no questions. Question choice by level and type stays as it is.

The trouble starts from how many parties hold one list. createJump assigns the caller's list to questionList and then casts the same object into questions, so the caller, both static fields and any page instance all work on a single object. The existing comment says so outright. That would be harmless if nobody changed the list, but this class changes it in two places: initData clears and refills it, and onDestroy clears it.

The onDestroy case is the serious one. It calls questionList.clear() on whatever the static field refers to at that moment, not on what this page was opened with. When one evaluation launches the next and finishes itself, Android usually creates and resumes the new activity before it destroys the old one. By then createJump has already pointed questionList at the new questions, so the old page's cleanup wipes them.

Take a page with 5 questions that gives way to one with 10. Under the present lines createJump stores the list of 10, the new page opens, and then the old page's onDestroy clears that list, leaving questions with size 0. FZWeexExamModule returns questions and divides the number of correct answers by questions.size(). With 8 correct answers the float division gives infinity, and with none correct it gives NaN. With the list left intact, the same 8 answers give 0.8.

Having questEntity set does not protect the new page. Its initData refills the list early, and the old page's onDestroy comes later in the usual order, so the refilled content goes as well. Whether the page script has already fetched its questions by then probably decides how much a user sees, but the score still reads the static list afterwards.

The caller suffers too. A list of 10 passed to createJump comes back empty once the page closes, and with questEntity set it first has its content swapped for another section. There is a nastier variant: nothing stops a caller from passing a section of the entity itself, such as the object in L1.listen. Then questionList.clear() empties the source, addAll copies nothing from it, and the page starts with no questions at all.

The smallest idea is to drop the clear() in onDestroy. That cures the wipe, but the static fields would keep the last evaluation's questions alive after every page is gone, and code that reads questions between evaluations would see old content where it now sees none. I want to keep the cleanup and make it apply only to the page that owns the questions.

Ownership can be decided by object identity, provided that each launch really has its own object. So createJump copies the incoming list, and both static fields are set together through one small method, shareQuestions. A page remembers the list it ends up with in a private pageQuestions field, and onDestroy compares questionList with it. If they are the same object, nobody has launched anything since and the fields can be reset. If they differ, a newer launch owns them and they stay. Without the copy, a caller that passes the same list object twice would defeat the comparison.

Resetting means putting a fresh empty list in both fields rather than emptying the old object. Readers of the static fields still find an empty list after the last page closes, exactly as they do now, while anything that kept a reference to the former list is no longer surprised by it losing its content.

The refill in initData needs the same treatment. Today the nine branches write straight into the shared list after it has been emptied. I prefer to have the choice return the section and then share a new, already filled list, so the branch chain turns into selectQuestions for the level and selectByType for the type. Both can be static because they only need questEntity and the two saved numbers. The sections are typed as Collection of something extending QuestEntity, which is what addAll already demands of them, so no assumption is made about the concrete class behind L1, L2 and L3.

The mapping itself must not move. Level 1 with type 2 logs "L2综合" and yields L2.synthesize, before and after. A pair such as level 0 with type 5 matches no branch now and leaves the list empty; afterwards selectByType falls through to an empty list and the result is the same. The log texts are assembled from the level name and the type word, and come out identical for all nine pairs. A chosen section that is null still throws, as addAll does now, because the ArrayList constructor rejects null too.

The configuration change is a second way to lose questions. If the system rebuilds the activity, the old instance is destroyed first and the identity check alone would say that it owns the list, so the rebuilt page would start empty whenever questEntity is null. With 10 questions passed in, the present code leaves 0 after such a rebuild. Checking isChangingConfigurations() in onDestroy keeps the 10, and the new instance picks them up in its initData. Whether the manifest already prevents rebuilds for some changes still has to be checked, but the check costs nothing in that case.

A null list needs a decision because of the copy. Today createJump accepts it, and the failure comes later, when questionList.clear() runs on null. Copying null would throw inside createJump instead, which is worse for a caller. Treating it as an empty list removes the late crash and lets the entity fill the questions if there is one.

Copying has one visible consequence: a caller that goes on adding to its list after createJump no longer reaches the page. StageServiceIml calls createJump, and it probably hands over a finished list, but that should be confirmed. The signature, the public static fields and their types stay, so FZWeexExamModule keeps reading questions as it does now. The comments that describe one shared object also have to be brought into line, including the summary at the top.

Tests should pin down the overlap first: open one page, call createJump for a second, destroy the first, and expect both static fields to hold the second set. Then closing the only page should leave them empty while the caller's list keeps its size. A recreated activity should still have its questions, all nine level and type pairs should give the same sections as before, and passing L1.listen itself at level 0 and type 0 should no longer produce an empty page.

@@ -4,7 +4,8 @@
  * page query. getJsFileName prefers a local copy of the script. initData registers a receiver that
  * closes the page on a finish broadcast. When questEntity is set, it also refills questionList
  * from the test level and type saved in StageSPUtil. onBackPressed picks its behaviour from
- * examType, and onDestroy unregisters the receiver and empties the shared question list.
+ * examType, and onDestroy unregisters the receiver and resets the shared question list, unless a
+ * newer launch or a configuration change still needs it.
  */
 package com.fz.childmodule.stage.weex;
 
@@ -38,6 +39,8 @@
 import com.fz.lib.utils.FZSystemBarUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.weex.WXSDKInstance;
@@ -60,20 +63,27 @@
     public static int examType;
     public static String jumpFrom;
     /**
-     * Shared by all instances; questions points at the same list object once createJump has run.
+     * Questions of the latest launch, shared by all instances. Every launch gets its own list
+     * object; questions points at the same one once createJump has run.
      */
     public static ArrayList<MeasureQuestAllEntity.QuestEntity> questionList = new ArrayList<>();
     /** Exam pages (examType 0) and dub passes: the exam id results are handed in under. */
     public static String examId;
-    /** questionList under the name FZWeexExamModule reads (getQuestions, the practice score): createJump sets both. */
+    /** questionList under the name FZWeexExamModule reads (getQuestions, the practice score): shareQuestions sets both. */
     public static ArrayList<String> questions = new ArrayList<>();
+    /**
+     * The list this page was opened with. onDestroy resets the shared fields only while they
+     * still hold it.
+     */
+    private ArrayList<MeasureQuestAllEntity.QuestEntity> pageQuestions;
 
     public static OriginJump createJump(Context context, @WXEvaluationType int type, String stageId, ArrayList<MeasureQuestAllEntity.QuestEntity> list, @Nullable MagicExtra extra,String pageSource,boolean isUp, MeasureQuestAllEntity entity) {
 
-        questionList = list;
-        // A raw cast of the same object, not a copy, so questions, questionList and the caller's
-        // list are one list.
-        questions = (ArrayList) list;
+        // Each launch works on its own copy: the caller's list is never changed, and a page can
+        // recognise its questions by the list object. A null list means no questions.
+        shareQuestions(list == null
+                ? new ArrayList<MeasureQuestAllEntity.QuestEntity>()
+                : new ArrayList<MeasureQuestAllEntity.QuestEntity>(list));
         jumpFrom = pageSource;
         examType = type;
         isWarmUp = isUp;
@@ -146,45 +156,14 @@
             }
         };
 
-        // Without questEntity the list from createJump is used as is. With it, the list is cleared
-        // and refilled in place, so questions sees the new content too.
+        // Without questEntity the list from createJump is used as is. With it, the saved level and
+        // type choose the questions, which are shared as a new, already filled list.
         if (questEntity != null){
-            questionList.clear();
-            // Level 0, 1 and 2 select L1, L2 and L3; type 0, 1 and 2 select listen, colloquialism
-            // and synthesize. For example, level 1 with type 2 loads L2.synthesize. Any other pair
-            // leaves the list empty.
             int level = StageSPUtil.getTestLevel(mActivity);
             int type = StageSPUtil.getTestLevelType(mActivity);
-            if (level == 0 && type == 0) {
-                Log.e("aaa","L1听力");
-                questionList.addAll(questEntity.L1.listen);
-            } else if (level == 1 && type == 0) {
-                Log.e("aaa","L2听力");
-                questionList.addAll(questEntity.L2.listen);
-            } else if (level == 2 && type == 0) {
-                Log.e("aaa","L3听力");
-                questionList.addAll(questEntity.L3.listen);
-            } else if (level == 0 && type == 1) {
-                Log.e("aaa","L1口语");
-                questionList.addAll(questEntity.L1.colloquialism);
-            } else if (level == 1 && type == 1) {
-                Log.e("aaa","L2口语");
-                questionList.addAll(questEntity.L2.colloquialism);
-            } else if (level == 2 && type == 1) {
-                Log.e("aaa","L3口语");
-                questionList.addAll(questEntity.L3.colloquialism);
-            } else if (level == 0 && type == 2) {
-                Log.e("aaa","L1综合");
-                questionList.addAll(questEntity.L1.synthesize);
-            } else if (level == 1 && type == 2) {
-                Log.e("aaa","L2综合");
-                questionList.addAll(questEntity.L2.synthesize);
-            }
-            else if (level == 2 && type == 2) {
-                Log.e("aaa","L3综合");
-                questionList.addAll(questEntity.L3.synthesize);
-            }
-        }
+            shareQuestions(new ArrayList<MeasureQuestAllEntity.QuestEntity>(selectQuestions(level, type)));
+        }
+        pageQuestions = questionList;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FINISH_WXEVALUATIONACTIVITY");
@@ -198,6 +177,46 @@
      * button resets it to null.
      */
     public static MeasureQuestAllEntity questEntity;
+
+    /**
+     * Points questionList and questions at the same list object.
+     */
+    private static void shareQuestions(ArrayList<MeasureQuestAllEntity.QuestEntity> list) {
+        questionList = list;
+        questions = (ArrayList) list;
+    }
+
+    /**
+     * Level 0, 1 and 2 select L1, L2 and L3 of questEntity; selectByType then picks the section.
+     * For example, level 1 with type 2 gives L2.synthesize. Any other pair gives no questions.
+     */
+    private static Collection<? extends MeasureQuestAllEntity.QuestEntity> selectQuestions(int level, int type) {
+        if (level == 0) {
+            return selectByType("L1", type, questEntity.L1.listen, questEntity.L1.colloquialism, questEntity.L1.synthesize);
+        } else if (level == 1) {
+            return selectByType("L2", type, questEntity.L2.listen, questEntity.L2.colloquialism, questEntity.L2.synthesize);
+        } else if (level == 2) {
+            return selectByType("L3", type, questEntity.L3.listen, questEntity.L3.colloquialism, questEntity.L3.synthesize);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Collection<? extends MeasureQuestAllEntity.QuestEntity> selectByType(String levelName, int type,
+            Collection<? extends MeasureQuestAllEntity.QuestEntity> listen,
+            Collection<? extends MeasureQuestAllEntity.QuestEntity> colloquialism,
+            Collection<? extends MeasureQuestAllEntity.QuestEntity> synthesize) {
+        if (type == 0) {
+            Log.e("aaa", levelName + "听力");
+            return listen;
+        } else if (type == 1) {
+            Log.e("aaa", levelName + "口语");
+            return colloquialism;
+        } else if (type == 2) {
+            Log.e("aaa", levelName + "综合");
+            return synthesize;
+        }
+        return Collections.emptyList();
+    }
 
 
     @Override
@@ -286,9 +305,12 @@
             unregisterReceiver(finishReceiver);
             finishReceiver = null;
         }
-        // Empties the shared list object, which is also the list passed to createJump and the one
-        // questions refers to.
-        questionList.clear();
+        // A newer launch may have shared its own list by now, and a page rebuilt after a
+        // configuration change needs this one again. In both cases the shared list stays.
+        if (questionList == pageQuestions && !isChangingConfigurations()) {
+            shareQuestions(new ArrayList<MeasureQuestAllEntity.QuestEntity>());
+        }
+        pageQuestions = null;
         super.onDestroy();
     }
 }
